When a request reaches a service that is not ready, or when its message store cannot be read, the error reply never says which service produced it. With many services sharing this base, the reply should name the service, so a client or operator can tell which one failed.

Every service extends this base and passes its name to the constructor, which stores it for getName. So far only init uses that name, when it wraps a failure in ServiceInitializeException. The two replies built here without a real process call are different. getNotInitiasedRetorno returns the stored text for code 29 unchanged. getUnrecoverableError builds its text from the fixed "Unrecoverable Error." plus the action and exception lines. Neither one says which service answered. The service name is the one fact this base holds that a client cannot work out for itself.

I want the name to appear in the message text, on its own labelled line, in the same " \nLABEL : value" layout that generateErrorMessage already uses for AÇÂO and ERRO. I considered putting the name into the message parameters instead. Code 29's stored text probably has no placeholder for it, though, and in the unrecoverable case the parameters already carry the exception's own values, so mixing the name in there would confuse them. I also chose not to change generateErrorMessage itself. It serves the ordinary error replies too, and those should keep their current texts. A small private helper appends the service line and is used only in these two spots.

In getUnrecoverableError the service line goes right after the fixed prefix, ahead of the action and exception lines. Suppose a service named "Funcao" hits an exception with text "timeout". The reply today is "Unrecoverable Error. \nERRO : timeout", probably with no AÇÂO line since a fresh MensagemErro likely has no action. With the helper it becomes "Unrecoverable Error. \nSERVIÇO : Funcao \nERRO : timeout". For a not-ready service whose stored text for code 29 is T, the reply changes from T to "T \nSERVIÇO : Funcao". When the lookup of code 29 itself fails, the fallback is the unrecoverable error, so that path names the service as well.

If the name is null or blank, the helper returns the text untouched, so those replies look exactly as they do today. A null stored text is treated as empty. Severity, category, parameters and the wrapped exception all stay as they are. A test should check the appended line for a named service, and check that a blank name leaves both texts unchanged.

@@ -150,6 +150,7 @@
 	private Erro getNotInitiasedRetorno(Usuario user)  {
 		try {
 			MensagemErro msg = getMessage(29L);
+			msg.setMensagem(appendServiceName(msg.getMensagem()));
 			return new Erro(msg, user, null);
 		} catch (SfingeApplicationException e) {
 			return getUnrecoverableError(e,user);
@@ -247,16 +248,28 @@
 
 	/**
 	 * Last-resort reply for when the message store cannot be read; it is built without any lookup,
-	 * with severity 5 and the exception's parameters.
+	 * with severity 5 and the exception's parameters, and names the service that produced it.
 	 */
 	private Erro getUnrecoverableError(SfingeSuperException e, Usuario user) {
 		MensagemErro msg = new MensagemErro();
-		msg.setMensagem(generateErrorMessage("Unrecoverable Error.", e.getMessage(), msg.getAcao()));
+		msg.setMensagem(generateErrorMessage(appendServiceName("Unrecoverable Error."), e.getMessage(), msg.getAcao()));
 		msg.setSeveridade(5);
 		msg.setCategoria(1);
 		msg.setParametros(e.getMessageParameters());
 		return new Erro(msg, user, e);
 	}
+
+	/**
+	 * Appends the service name on its own line, in the same layout as generateErrorMessage.
+	 * Example: "Falha" for service "Funcao" gives "Falha \nSERVIÇO : Funcao"; a blank name leaves
+	 * the message unchanged.
+	 */
+	private String appendServiceName(String message) {
+		if (getName() == null || getName().trim().equals("")) {
+			return message;
+		}
+		return (message == null ? "" : message) + " \nSERVIÇO : " + getName();
+	}
 	
 	/**
 	 * A new MessageBO is created for each lookup, under a fixed session ID rather than the
